The limit of three places does not hold for custom entries. A place typed into the "other" dialog is added even when three are selected, when it is already selected, or when it is only spaces. An entry with a comma counts as one but is saved as several. Blank or repeated saved places are also restored as they are.

Custom entries should obey the same limit and cleaning as other selections, count as the places they are saved as, and tell the user when they do not fit. They must stay removable by the typed text. Saved places above the limit must not be lost on loading, and the saved text should hold no blanks or repeats.

The selection has one bound, maxSelection, which is 3, but its own comment says that only togglePlace and setSelectedPlaces respect it. The other two ways in go around it. appendPlaceFromOtherDialog rejects nothing but the empty string and then assigns current + value. replaceSelectedFromUserInfo assigns whatever list it is handed. So the rule is written down in setSelectedPlaces, which trims, drops empty items, removes repeats and takes at most three, while the paths for typed and saved places never go through it.

The effect is easy to work out. With A, B and C selected, appending D gives A, B, C, D today, one more than the bound. With only A selected, appending A again gives A twice, and appending a single space gives a second entry that is just a space, because isEmpty is false for it. Each of these then takes up a place in the list and goes into the saved string when the user confirms.

Commas are a less obvious form of the same fault. updateUserPlace joins the list with a comma, so an entry typed as "D,E" is one item in memory and two in the stored text. With A and B also selected, the list has three items but the saved string is "A,B,D,E", which reads back as four places. I can't change the stored format, since the server and the cached user JSON probably both depend on it. What I can do is make the selection agree with the format by splitting an entry on the comma as soon as it arrives.

I therefore want one cleaning step, cleanPlaces, that splits on the separator, trims, drops empty items and removes repeats, and I want every path here that takes text from outside to use it. setSelectedPlaces already does most of this inline, so it becomes cleanPlaces followed by take(maxSelection). The separator gets a name, placeSeparator, because splitting and joining now have to agree on it. Repeating the trim and distinct chain inside each method would avoid a helper, but the copies could then come to differ, as the paths do now.

For the custom entry I considered routing it through setSelectedPlaces(current + value). That would hold the bound, but take would silently discard the text the user has just typed, and it could also cut down a longer selection restored from saved data. Instead, appendPlaceFromOtherDialog works out which cleaned names are new, returns if there are none, and compares current.size + added.size with maxSelection. If they don't fit, it leaves the selection alone and sets errorMessage to a short text about the limit. errorMessage already carries the failure texts of this class, so the screen probably shows it without further work, though that is worth checking.

An entry that holds several names is accepted whole or refused whole. With A and B selected, "D,E" would make four, so neither is added and the message appears. Adding D and dropping E would leave the user guessing what happened to the rest. With only A selected, "D,E" fits exactly and the result is A, D, E. With only A selected, " A ,B" yields just B as new, so the result is A, B, where today it is A plus the raw text " A ,B".

Saved places need a different choice. An account may already hold four or more, precisely because the bound was not enforced. If replaceSelectedFromUserInfo cut the list to three, opening the page and confirming would erase a place the user never touched. So it cleans the list but keeps its full length. Further custom names are then refused until enough have been removed. Cleaning still matters here: an empty string split on commas gives one blank item, and restoring that as it is would occupy a slot.

Cleaning on the way in has a consequence for removePlace. The screen calls it with a customPlace value, which is probably the text as typed. If " D " is stored as D, the present comparison it != place would no longer find it. So removePlace cleans its argument the same way and drops every matching name, while still dropping an exact match, which keeps removal working for a name that entered the list uncleaned. The price is that removing "D,E" also removes an E chosen separately, which is acceptable because the two can't be told apart once E is only held once.

Saving gets the same step. The screen passes its own selectedPlacesList to updateUserPlace, probably a copy of the selection, so I clean it before joining. The request and the cached JSON then both use placeString instead of joining twice. For A and B the result is still "A,B", and an empty list still gives an empty string. I don't apply the bound there, for the same reason as with saved places.

Tests should pin these cases: appending to a full selection leaves it unchanged and sets the message; a repeat or blank entry changes nothing and sets no message; "D,E" is counted as two; restoring four saved places keeps four; restoring a single blank gives an empty selection; and appending " D " and then removing " D " leaves nothing behind. A save with a blank and a repeat in the list should send a string without either. The comments on maxSelection and on the methods that go around it also have to change, since they describe the gap as intended behaviour.

@@ -4,7 +4,8 @@
  * Api.updateUserWithReward as one comma-joined string. On a successful save it writes the new
  * place into TokenManager's cached user JSON and posts a PlaceSaveComplete event. The observer
  * clears that event with consumePlaceSaveComplete so it is not handled twice. Each request sets
- * loading to true and resets it in finally, and failures are reported through errorMessage.
+ * loading to true and resets it in finally, and failures are reported through errorMessage. A
+ * custom entry that does not fit the selection limit is reported there too.
  */
 package com.obnotec.zliot.ui.login.userinfo
 
@@ -43,9 +44,15 @@
     }
 
     /**
-     * Upper bound used by togglePlace and setSelectedPlaces only.
+     * Upper bound for every way of adding a place. Only places restored by
+     * replaceSelectedFromUserInfo may exceed it.
      */
     private val maxSelection = 3
+
+    /**
+     * Separates the names in the saved string, so no single place can contain it.
+     */
+    private val placeSeparator = ","
 
     fun loadPlaceList() {
         viewModelScope.launch {
@@ -87,34 +94,53 @@
         _selectedPlaces.value = newList
     }
 
-    /** 去除首尾空白、空项和重复项后，最多保留 maxSelection 个 */
+    /** 按逗号拆分，去除首尾空白、空项和重复项后，最多保留 maxSelection 个 */
     fun setSelectedPlaces(places: List<String>) {
-        _selectedPlaces.value = places
+        _selectedPlaces.value = cleanPlaces(places).take(maxSelection)
+    }
+
+    /**
+     * Cleans the places like setSelectedPlaces but applies no cap, so that a place the user has
+     * already saved is never dropped just by loading it.
+     */
+    fun replaceSelectedFromUserInfo(places: List<String>) {
+        _selectedPlaces.value = cleanPlaces(places)
+    }
+
+    /**
+     * Adds the typed places that are not selected yet. If they do not all fit within maxSelection,
+     * none is added and errorMessage reports the limit. For example, with A and B selected, "D,E"
+     * is refused and "D" is added.
+     */
+    fun appendPlaceFromOtherDialog(value: String) {
+        val current = _selectedPlaces.value ?: emptyList()
+        val added = cleanPlaces(listOf(value)).filter { it !in current }
+        if (added.isEmpty()) return
+        if (current.size + added.size > maxSelection) {
+            errorMessage.value = "最多只能选择${maxSelection}个场所"
+            return
+        }
+        _selectedPlaces.value = current + added
+    }
+
+    /**
+     * Also matches the cleaned form of place, so a custom entry can be removed by its typed text.
+     */
+    fun removePlace(place: String) {
+        val names = cleanPlaces(listOf(place))
+        val current = _selectedPlaces.value ?: emptyList()
+        _selectedPlaces.value = current.filter { it != place && it !in names }
+    }
+
+    /**
+     * Splits on placeSeparator, trims, and drops blank and repeated names. The order is kept.
+     */
+    private fun cleanPlaces(places: List<String>): List<String> {
+        return places
+            .flatMap { it.split(placeSeparator) }
             .map { it.trim() }
             .filter { it.isNotEmpty() }
             .distinct()
-            .take(maxSelection)
-    }
-
-    /**
-     * Applies no trimming, de-duplication or cap, unlike setSelectedPlaces.
-     */
-    fun replaceSelectedFromUserInfo(places: List<String>) {
-        _selectedPlaces.value = places
-    }
-
-    /**
-     * Skips only empty input and may exceed maxSelection or add a duplicate.
-     */
-    fun appendPlaceFromOtherDialog(value: String) {
-        if (value.isEmpty()) return
-        val current = _selectedPlaces.value ?: emptyList()
-        _selectedPlaces.value = current + value
-    }
-
-    fun removePlace(place: String) {
-        val current = _selectedPlaces.value ?: emptyList()
-        _selectedPlaces.value = current.filter { it != place }
     }
 
     fun updateUserPlace(userId: String, places: List<String>, source: Int? = null) {
@@ -122,7 +148,7 @@
             _loading.value = true
             try {
                 // For example, A and B become "A,B", and an empty list becomes an empty string.
-                val placeString = places.joinToString(",")
+                val placeString = cleanPlaces(places).joinToString(placeSeparator)
                 val request = UpdateUserRequest(
                     id = userId,
                     place = placeString,
@@ -131,7 +157,7 @@
                 val response = Api.updateUserWithReward(request)
 
                 if (response.status == 0) {
-                    updateUserInfoPlace(places.joinToString(","))
+                    updateUserInfoPlace(placeString)
                     val data = response.data
                     // With null data this gives popup false and images null.
                     _placeSaveComplete.value = PlaceSaveComplete(
